Callers of the streaming player poll `getState()` and then compare the result against individual constants. To ask "is something audible?", "is the listener hearing pre-roll or replacement content instead of the selected stream?" or "is the player between states?", each caller has to know and list the right group of values. That list goes stale whenever a state is added. The `State` enum should answer these questions itself. Existing constants, their order and every current interface method must stay as they are. The deprecated accessors should point to the state-based checks.

`StreamingApi.State` is a plain enum with nine constants and no behaviour. Besides the event listener, the interface gives callers two ways to poll the player. One is `getState()`. The other is a set of boolean accessors: `isPlaying()`, the deprecated `isAdPlaying()` and the deprecated `isInPreRoll()`. The deprecation means callers are being pushed toward `getState()`. But that leaves every caller to turn the raw enum into the few facts a UI or service actually cares about. The player fragment compares `getState()` with `STATE_PLAYING_REPLACEMENT` by identity. The service still calls `isInPreRoll()`, probably because nothing better exists.

The weakness is that state groupings exist only in callers' heads. Playing content spans four constants: `STATE_PLAYING_PRE_ROLL`, `STATE_PLAYING_STREAM`, `STATE_PLAYING_ON_DEMAND` and `STATE_PLAYING_REPLACEMENT`. Content that plays in place of what the user selected covers two of those: pre-roll before the stream and replacement during it. The short-lived states between steady states are `STATE_PREPARING` and `STATE_STOPPING`. A caller that lists these constants by hand silently misses any state added later. It also risks disagreeing with other callers about, for example, whether `STATE_PAUSED` counts as playing.

I want the enum to carry this classification. Each constant gets three boolean attributes passed through a private constructor, with matching query methods on the enum: `isPlayback()`, `isInsertedContent()` and `isTransitional()`. Because the values are written next to each constant, a new state cannot compile without its author deciding all three. That is the main point of putting the data in the constructor. The alternative is a switch inside each method, where a missing case would just fall into a default.

I also considered adding new methods to the `StreamingApi` interface itself, such as a polling method for inserted content. That would force `StreamingApiImplV2` and any other implementor to change. Default methods could avoid that, but they depend on a language level that this Android code may not target. Enum methods need neither, and they hang off the value callers already get from `getState()`.

The enum must stay compatible. The constant names and their declaration order stay the same, so `ordinal()`, `values()` and any switch over the enum behave as now. Only constructor arguments and members are added. `PlayerFragment`'s identity comparison with `STATE_PLAYING_REPLACEMENT` still compiles and still behaves the same. The interface methods are untouched, so the implementation class needs no change. The existing enum comment about how it differs from `RadioPlayer.State` stays true. I extend it to mention the new queries.

Now the classification itself. `STATE_IDLE`, `STATE_PAUSED` and `STATE_ERROR` are false on all three. Paused is deliberately not playback: nothing is audible, even though a session exists. `STATE_PREPARING` and `STATE_STOPPING` are transitional only. The four `PLAYING` states are playback. Of those, only `STATE_PLAYING_PRE_ROLL` and `STATE_PLAYING_REPLACEMENT` are inserted content. I name that attribute "inserted content" rather than "ad". The constant names only say these play before or instead of the selected stream. Replacement is probably ad material, but the name should not claim more than the constants say.

Here is an example. Suppose `getState()` returns `STATE_PLAYING_REPLACEMENT`. Today a caller can only compare it against constants. After the change, `isPlayback()` is true, `isInsertedContent()` is true and `isTransitional()` is false. For `STATE_PAUSED`, all three return false. Today a caller testing "anything but idle" would wrongly treat paused as active. For `STATE_PREPARING`, `isTransitional()` is true and the other two are false.

The documentation needs care. I add a comment to `getState()` saying the returned value can be queried through these methods. On the deprecated `isAdPlaying()` and `isInPreRoll()` I add pointers to the state-based checks. For `isInPreRoll()` that means comparing `getState()` with `STATE_PLAYING_PRE_ROLL`. For `isAdPlaying()` it means `getState().isInsertedContent()`. I phrase these as the preferred alternatives, not as exact equivalences. The implementation may compute the booleans from other fields, and this interface cannot promise they match.

A test should iterate over `State.values()` and assert the full truth table above for every constant. That catches a new constant declared with careless flags. It should check that `isInsertedContent()` never holds when `isPlayback()` is false, and that `isTransitional()` never holds together with `isPlayback()`. It should also assert that the names and ordinals match the current order, so persisted or switched-on ordinals stay stable.

@@ -19,17 +19,52 @@
     /**
      * Separate from RadioPlayer.State: it adds PAUSED and PLAYING_ON_DEMAND and has no INITIALIZED
      * value.
+     * <p>
+     * Each value classifies itself, so callers can ask {@link #isPlayback()},
+     * {@link #isInsertedContent()} and {@link #isTransitional()} instead of listing constants.
      */
     public enum State {
-        STATE_IDLE,
-        STATE_PREPARING,
-        STATE_PLAYING_PRE_ROLL,
-        STATE_PLAYING_STREAM,
-        STATE_PLAYING_ON_DEMAND,
-        STATE_PLAYING_REPLACEMENT,
-        STATE_PAUSED,
-        STATE_STOPPING,
-        STATE_ERROR
+        STATE_IDLE(false, false, false),
+        STATE_PREPARING(false, false, true),
+        STATE_PLAYING_PRE_ROLL(true, true, false),
+        STATE_PLAYING_STREAM(true, false, false),
+        STATE_PLAYING_ON_DEMAND(true, false, false),
+        STATE_PLAYING_REPLACEMENT(true, true, false),
+        STATE_PAUSED(false, false, false),
+        STATE_STOPPING(false, false, true),
+        STATE_ERROR(false, false, false);
+
+        private final boolean playback;
+        private final boolean insertedContent;
+        private final boolean transitional;
+
+        private State(boolean playback, boolean insertedContent, boolean transitional) {
+            this.playback = playback;
+            this.insertedContent = insertedContent;
+            this.transitional = transitional;
+        }
+
+        /**
+         * True while content is being played: pre-roll, stream, on-demand or replacement.
+         * Paused is not playback.
+         */
+        public boolean isPlayback() {
+            return playback;
+        }
+
+        /**
+         * True while content plays before or in place of the selected stream (pre-roll or replacement).
+         */
+        public boolean isInsertedContent() {
+            return insertedContent;
+        }
+
+        /**
+         * True for short-lived states between steady states (preparing or stopping).
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
     }
 
     //Player actions, state control and selection
@@ -44,6 +79,9 @@
     
     public void playAd(String id, ContextEnum context);
     public boolean stopAd();
+    /**
+     * @deprecated prefer {@code getState().isInsertedContent()} for a state-based check.
+     */
     @Deprecated
     public boolean isAdPlaying();
     public String getCurrentAdId();
@@ -52,6 +90,10 @@
 
     //State
     public boolean isPlaying();
+    /**
+     * Returns the current state; use {@link State#isPlayback()}, {@link State#isInsertedContent()}
+     * and {@link State#isTransitional()} to classify it.
+     */
     public State getState();
     public Throwable getError();
 
@@ -84,6 +126,9 @@
     public void setStreamingApiEventListener(StreamingApiEventListener streamingApiEventListener);
     
     //Deprecated Methods
+    /**
+     * @deprecated prefer comparing {@link #getState()} with {@link State#STATE_PLAYING_PRE_ROLL}.
+     */
     @Deprecated
     public boolean isInPreRoll();
 
